The payment product list works out whether an order is C2C in two separate places, once when creating a row view and again when filling it. The cast is only safe while both agree. Let that decision live in one place, with rows looking exactly as they do today.

Both getConvertView and initViewData call ProductType.getType on orderItem.OrderInfo.Platform, keep the result in a local, and compare it with ProductType.C2C. The first uses the answer to choose which view class to construct, the second to choose which class to cast to. The comment in initViewData admits the weakness: the two checks must stay in step. If someone adjusts one and forgets the other, the result is a ClassCastException when a row is drawn, and nothing at compile time warns about it.

I want the question asked in one private method, isC2COrder, which both places call. The comment about needing a non-null order and its OrderInfo moves there too, since that is where the dereference now happens. I considered testing convertView with instanceof in initViewData, but that makes the view class stand in for the platform and leaves the rule expressed in two forms. Folding creation and filling into a single method would also remove the cast, but it reshapes more of the row-building flow than this duplication calls for.

Take an order whose Platform maps to ProductType.C2C. Today both comparisons are true, so a ProdItemViewPayC2C is built with context and isBalancePay, then cast to that same class and filled. Afterwards isC2COrder returns true in both places and the same view is built and filled. For an order that maps to anything else, both comparisons are false today and a ProdItemViewPayM2C is built; isC2COrder returns false and gives the same view. If getType ever returned null, the comparison would still be false, as it is now.

The lookup still runs once for creating and once for filling, so this is about having one rule rather than saving work. The new method is private, so callers have nothing to adapt to. A test should pin down that a C2C order yields a ProdItemViewPayC2C row and any other platform a ProdItemViewPayM2C row, each filled without a cast failure.

@@ -97,25 +97,25 @@
 		return convertView;
 	}
 
-	private View getConvertView()
+	// Single platform check behind both the choice of row view and the cast that fills it.
+	private boolean isC2COrder()
 	{
 		// Needs orderItem and its OrderInfo. Rows exist only after a non-null order is set,
 		// because a null order leaves the list empty.
-		ProductType platformType = ProductType
-				.getType(orderItem.OrderInfo.Platform);
+		return ProductType.getType(orderItem.OrderInfo.Platform) == ProductType.C2C;
+	}
+
+	private View getConvertView()
+	{
 		// Only the C2C view receives isBalancePay.
-		return platformType == ProductType.C2C ? new ProdItemViewPayC2C(
+		return isC2COrder() ? new ProdItemViewPayC2C(
 				context, isBalancePay) : new ProdItemViewPayM2C(context);
 	}
 
 	private void initViewData(View convertView, PaymentProductInfo item)
 	{
-		ProductType platformType = ProductType
-				.getType(orderItem.OrderInfo.Platform);
-
-		// The cast relies on the same platform check as getConvertView, so the two checks must
-		// stay in step.
-		if (platformType == ProductType.C2C)
+		// The casts are safe because getConvertView picks the view with the same check.
+		if (isC2COrder())
 		{
 			ProdItemViewPayC2C prodView = (ProdItemViewPayC2C) convertView;
 			prodView.initViewData(item);
